In the single-card widget picker, a pause throws away what the user was doing. If something interrupts the activity right after an item is tapped, the pick is silently dropped and the user returns to the list with nothing chosen. On return the grid is also emptied and filled from scratch. A pick should survive a pause and still reach the caller, and the entries should stay on screen until fresh ones arrive. Backing out must still cancel. If another item is tapped while a pick is in progress, the last tapped one should be returned.

The picker ties two different lifetimes together. `onResume` adds the list feed to `compositeDisposable`, and `cardSelected` and `passSelected` add their shortcut subscriptions to the same object. `onPause` then clears all of it. That suits the feed, because a list nobody is looking at needs no updates. It does not suit a pick, because the user has already decided and is only waiting for the intent to be built.

Take a tap on a card whose shortcut intent needs 400 ms, with a pause 100 ms after the tap. Under the present code `compositeDisposable.clear()` disposes the Single at 100 ms, so `publishShortcut` never runs. The user comes back to the list and sees no sign that the tap counted. Backing out from there leaves the caller with `RESULT_CANCELED`. No error is logged either, since disposal is not a failure.

The second half of the problem sits in `onResume`. Every resume creates a new `WidgetCardListEpoxyAdapter` and a new `GridLayoutManager` and attaches both to the `RecyclerView`. The old adapter with its entries is replaced by an empty one, which stays empty until the feed has gone through the IO scheduler and back. With 20 cards on screen, a short interruption therefore shows 0 entries first and then 20 again. Getting fresh data only requires a new subscription to the feed, not a new adapter.

So I separate the lifetimes. The feed keeps its `CompositeDisposable`, renamed to `listDisposables` because the feed is all it holds now, and `onPause` still clears it. The pick moves to a `SerialDisposable` called `pickDisposable`. The adapter and the grid are created once in `onCreate`, straight after `setContentView`, and `onResume` is left with subscribing and passing lists to `updateEntries`.

With the same 400 ms pick and the pause at 100 ms, the new code clears only the feed at 100 ms. The Single carries on, and at 400 ms `publishShortcut` sets `RESULT_OK` with the intent and calls `finish`. Android allows `finish` on a paused or stopped activity, so there is no need to hold the intent back until the next resume. Storing it for `onResume` would also work, but it adds a state to track and delays the caller for no gain.

A pause caused by leaving the picker needs different treatment. When the user backs out, the activity is finishing and the answer is a cancel, so a pick still in progress has no purpose. `onPause` therefore disposes `pickDisposable` when `isFinishing` is true, which matches what happens to such a pick today. `onDestroy` disposes it as well, so a destroyed activity is not kept alive by the callbacks. Calling `dispose` twice on a `SerialDisposable` is harmless.

Once a pick can outlive a pause, the user can return and tap something else while the first one is still running, so there has to be a rule for two picks. At present both subscriptions run side by side and whichever finishes first is returned. Suppose card A is tapped at 0 ms and needs 500 ms, and card B is tapped at 200 ms and needs 600 ms. Today A is returned at 500 ms although B was the later choice. With `SerialDisposable.set`, the tap on B disposes A, and B is returned at 800 ms.

The alternative is to ignore taps while a pick is running. That would stop a double tap from starting the work twice, but it would also lock in a mistaken first tap, and the screen gives no hint that a pick is in progress. Letting the last tap win fits what the user sees. A double tap on one item merely restarts the same work and yields the same kind of result. One consequence is that if the later pick fails, the earlier one is not brought back, so the user has to tap again.

The thread matters here too. The comment in `cardSelected` says that the Single runs on whatever thread the helper chooses, so `setResult` and `finish` may be called away from the main thread. Replacing a pick from a click handler while another thread is halfway through publishing the old one would be an avoidable race. I put `observeOn(AndroidSchedulers.mainThread())` on the pick. It also guarantees that the callback arrives after `pickDisposable.set`, because the main thread scheduler posts its work instead of running it inside `subscribe`. A helper that succeeds immediately now finishes the activity slightly after the click handler returns, not during it.

Cards and passes need exactly the same handling, so both go through one private function, `startPick`, which takes the Single and the text for the failure log. Writing the replacement rule and the thread hop twice would invite the two to drift apart. The log texts "card selection failed" and "pass selection failed" stay as they are, and `cardSelected` and `passSelected` keep their signatures. The generated injector and view binding take the activity type, which stays the same, so they are unaffected.

Keeping one adapter means that the previous entries remain visible and clickable between the resume and the first new list. An item deleted in that short window could still be tapped. In that case the shortcut helper either fails, which is logged, or returns an intent for the old item. I accept that, because the same gap already exists between any change in the repository and the next delivered list. If the feed fails after a resume, the old entries also stay, where today the grid would be blank.

Whether the scroll position is kept as well depends on how `updateEntries` applies a list. The feed can deliver more than one list during a single resume, so the method is already used for repeated updates on one adapter, and it probably handles them as changes rather than as a full restart. I still want to check that, but the change does not rest on it: the grid no longer goes blank either way.

Recreating the activity, for example on rotation, is a different matter. The old instance is destroyed and its pick is disposed with it, as happens today. Carrying a pick over would mean saving something that identifies the card or pass and starting the pick again, which is more than this problem needs. The file's header comment and the comment in `onResume` both describe the single shared disposable and the adapter being rebuilt, so both have to follow the new behaviour.

A test should drive a pick from a Single that the test completes by hand. Pausing before completion must still end in `RESULT_OK` with the right intent, while finishing before completion must leave the cancelled result. With two picks pending, completing both must return the second one, even when the first completes earlier. For the grid, a pause and resume should show the same adapter instance with its entries still present before the feed emits again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's loyalty cards and passes in a two-column grid so one can be picked for a
  * single-card widget, then returns a shortcut intent for that pick as the activity result. The
- * result starts as cancelled in onCreate. On each resume, onResume builds the adapter and
- * subscribes to a feed that merges per-card model streams with the pass stream, doing the work on
- * an IO thread and delivering lists on the main thread. A click or long click on any item builds a
- * shortcut intent, sets it as an OK result and finishes. Every subscription shares one
- * CompositeDisposable, which onPause clears.
+ * result starts as cancelled in onCreate, which also attaches the adapter and the grid. Each
+ * resume subscribes to a feed that merges per-card model streams with the pass stream, doing the
+ * work on an IO thread and delivering lists on the main thread; onPause ends that subscription but
+ * leaves the entries in the adapter. A click or long click on any item builds a shortcut intent,
+ * sets it as an OK result and finishes. That pick is held apart from the feed, so it survives a
+ * pause; it is dropped when a later pick replaces it or when the activity finishes or is
+ * destroyed.
  */
 package de.belnoza.widgets.singlecard
 
@@ -43,7 +45,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -54,7 +58,18 @@
     @Inject lateinit var providerLogoService: Lazy<LoyaltyProviderLogoService>
     @Inject lateinit var passService: Lazy<PassRepository>
 
-    private val compositeDisposable = CompositeDisposable()
+    private lateinit var cardListAdapter: WidgetCardListEpoxyAdapter
+
+    /**
+     * Holds the list feed, which is only needed while the activity is resumed.
+     */
+    private val listDisposables = CompositeDisposable()
+
+    /**
+     * Holds the pick whose shortcut intent is being built. Setting a new pick disposes the previous
+     * one, so the item tapped last is the one returned.
+     */
+    private val pickDisposable = SerialDisposable()
 
     /**
      * Fills the lazy fields by hand from the app component; DoubleCheck.lazy creates each
@@ -73,6 +88,7 @@
         super.onCreate(savedInstanceState)
         Timber.d("$LOG_TAG: Single Card Widget onCreate")
         setContentView(R.layout.card_list_fragment)
+        setupCardList()
 
         supportActionBar?.setTitle(R.string.widget_single_card)
         // Backing out without a pick leaves the caller with RESULT_CANCELED; only publishShortcut
@@ -82,32 +98,48 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter and the feed are rebuilt on every resume because onPause clears the
-        // disposables, so the list restarts with fresh data.
-        val adapter = WidgetCardListEpoxyAdapter()
-        adapter.setSpanCount(CARD_LIST_COLUMN_COUNT)
+        // onPause clears the feed, so every resume subscribes again and gets fresh data. The
+        // adapter keeps its previous entries until the first new list arrives.
+        val subscription = setupModelListFeed()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ viewList -> cardListAdapter.updateEntries(viewList) },
+                           { Timber.e(it, "$LOG_TAG: error in entry feed") })
+        listDisposables.add(subscription)
+    }
+
+    override fun onPause() {
+        listDisposables.clear()
+        // Backing out cancels a pick in progress. Any other pause lets it run on, because the user
+        // has already chosen and the caller still has to receive the result.
+        if (isFinishing) {
+            pickDisposable.dispose()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        pickDisposable.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Attaches the adapter and the grid once per activity instance. A resume only passes new
+     * entries to this adapter, so a pause does not empty the list.
+     */
+    private fun setupCardList() {
+        cardListAdapter = WidgetCardListEpoxyAdapter()
+        cardListAdapter.setSpanCount(CARD_LIST_COLUMN_COUNT)
 
         val gridLayoutManager = GridLayoutManager(applicationContext, CARD_LIST_COLUMN_COUNT)
         // Each item's span width comes from the adapter's lookup, so the adapter and the grid must
         // be given the same column count.
-        gridLayoutManager.spanSizeLookup = adapter.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = cardListAdapter.spanSizeLookup
 
         val cardListRecyclerView = findViewById<RecyclerView>(R.id.card_list_recycler_view)!!
-        cardListRecyclerView.adapter = adapter
+        cardListRecyclerView.adapter = cardListAdapter
         cardListRecyclerView.layoutManager = gridLayoutManager
         cardListRecyclerView.setHasFixedSize(true)
-
-        val subscription = setupModelListFeed()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewList -> adapter.updateEntries(viewList) },
-                           { Timber.e(it, "$LOG_TAG: error in entry feed") })
-        compositeDisposable.add(subscription)
-    }
-
-    override fun onPause() {
-        compositeDisposable.clear()
-        super.onPause()
     }
 
     // Section headers are only shown when both cards and passes are present
@@ -170,24 +202,37 @@
     }
 
     internal fun cardSelected(loyaltyCard: LoyaltyCardPlus) {
-        // No schedulers are set here, so the Single runs on whatever thread the helper chooses; it
-        // is disposed along with the list feed on pause.
-        val subscription = ShortcutHelper.getAddStoreCardShortcutIntentSingle(applicationContext, loyaltyCard, providerLogoService.get())
+        startPick(
+                ShortcutHelper.getAddStoreCardShortcutIntentSingle(applicationContext, loyaltyCard, providerLogoService.get()),
+                "card selection failed"
+        )
+    }
+
+    internal fun passSelected(pass: PassPlus) {
+        startPick(
+                ShortcutHelper.getAddPassShortcutIntentSingle(applicationContext, pass),
+                "pass selection failed"
+        )
+    }
+
+    /**
+     * Waits for the shortcut intent of the tapped item and returns it to the caller. A pick that is
+     * still in progress is dropped in favour of this one.
+     */
+    private fun startPick(shortcutIntentSingle: Single<Intent>, failureMessage: String) {
+        // The Single runs on whatever thread the helper chooses, but its result is handled on the
+        // main thread. Clicks arrive there too, so replacing a pick cannot overlap with publishing
+        // it, and the result is always posted after the pick has been stored below.
+        val subscription = shortcutIntentSingle
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ publishShortcut(it) },
-                        { Timber.e(it, "$LOG_TAG: card selection failed") })
-
-        compositeDisposable.add(subscription)
-    }
-
-    internal fun passSelected(pass: PassPlus) {
-        val subscription = ShortcutHelper.getAddPassShortcutIntentSingle(applicationContext, pass)
-                .subscribe({ publishShortcut(it) },
-                           { Timber.e(it, "$LOG_TAG: pass selection failed") })
-        compositeDisposable.add(subscription)
+                           { Timber.e(it, "$LOG_TAG: $failureMessage") })
+        pickDisposable.set(subscription)
     }
 
     private fun publishShortcut(shortcutIntent: Intent) {
         // The result has to be set before finish so that the caller receives the shortcut intent.
+        // The activity may be paused or stopped by now; finish is allowed in both states.
         setResult(Activity.RESULT_OK, shortcutIntent)
         finish()
     }
